The login screen gives no sign that anything is happening after a tap, and nothing stops a second tap. Tapping "login" twice sends two requests. If both succeed, the user is stored twice and profile selection opens twice. The code login and the forgot-password link have the same problem.

While a login or password-reset request is waiting, the screen should show that it is busy, with the controls disabled and the tapped control saying so. Everything should come back once the reply arrives. A reply that arrives after the screen is gone should not show anything.

Today each of the three click listeners checks its fields and then builds a call and enqueues it. The login button and the code button go through sendLogin, and the forgot-password link goes through resetPassword. Nothing records that a request is already out. The buttons stay enabled, the inputs stay editable, and the labels never change. From the user's side a slow network looks exactly like a missed tap, so tapping again is the natural reaction.

Repeated taps have real consequences. Take a user with valid credentials who taps the login button twice before the first reply. Two `api.login(...)` calls are enqueued. Both get a 200 with status "success", and both reach signIn. signIn then clears the user table and inserts the user twice, writes login_status twice, and calls AdPolicy.fetchActiveStatus twice. It starts ProfileSelectActivity twice with NEW_TASK and CLEAR_TASK, and calls finish twice. With wrong credentials, the same double tap produces two identical error toasts. The forgot-password link is worse in one way: each tap asks the server to send another reset message.

What I want is a single in-flight request per screen. I will keep the pending call in a field. The field is the one source of truth for "busy", and the existing callbacks can clear it where they already split into success and failure. While the field is set, every control is disabled: both buttons, the forgot-password link and the three inputs. The control that was tapped shows "Aguarde...". That wording fits the Portuguese messages already on this screen, such as "Preencha todos os campos" and "Informe o código". When the reply comes, the original label goes back and the controls are enabled again.

The code suggests two alternatives, and I reject both. The first is to leave the controls enabled and only ignore taps while a call is pending. That still leaves the user without feedback, and the feedback is half the point. The second is a progress view from the layout. That needs a new view id in the layout resource, and this change should rest on what the activity already has. Disabling the existing controls and relabelling the tapped one uses only the TextView and Button API the file already works with. Button extends TextView, so one helper can handle both buttons and the forgot-password link.

To reach the controls from the callbacks, the Button and TextView locals in onCreate become fields, next to the three EditText fields. The listeners keep their shape. Each one gets a short early return when a call is pending, placed before its existing checks and their comments. In practice the disabled views already block a second click. The check is cheap and makes the rule explicit at the entry point.

sendLogin gains a second parameter: the control that was tapped. It marks the screen busy with that control and the call before enqueuing. The login listener passes loginButton and the code listener passes tokenLoginButton. sendLogin is private, so no other code is affected. resetPassword keeps its signature. It builds the call into a local first, marks the screen busy with forgotPassword, and then enqueues. The enqueue line has to be split for this, because the call object is needed in two places.

The reply handling needs care in each branch. In sendLogin, a 200 with status "success" leads to signIn, which finishes the activity. There is no reason to re-enable anything there, so that branch only forgets the pending call and leaves the controls disabled while the screen closes. The error-status branch and the non-200 branch both restore the screen first and then show their toast, so the user can correct the fields right away. In resetPassword the user stays on the screen whatever the reply, so onResponse restores the controls at its top, before the existing branches. The toast texts, the exact `response.code() == 200` test and the case-insensitive status comparison all stay as they are.

Then there is the reply that arrives too late. If the user leaves the screen, or the activity is destroyed for a configuration change while a request waits, the old callback still fires today. It shows a toast from a dead activity, or it signs the user in and opens profile selection after they have already moved away. I will add onDestroy, which cancels the pending call. Retrofit reports a cancelled call through onFailure. Both onFailure methods therefore return at once when `call.isCanceled()` is true, and only otherwise restore the controls and show `t.getMessage()` as before. This changes what a user sees in one case: a request cancelled this way now ends without a message. The class comment at the top says that every failure ends in an error message, so I will amend it to name this exception and to describe the one-request-at-a-time rule.

A rotation mid-login now drops the request, and the recreated screen starts idle with enabled controls, so the user taps again. I accept that. The old outcome was a sign-in driven by a destroyed activity, and a predictable retry is better. The cancel also covers Back pressed mid-request. Before, that could still land the user in profile selection after they had left.

The busy state has three small helpers. One enables or disables the six controls together. One marks the screen busy: it stores the call, remembers the tapped control and its current label, sets "Aguarde..." and disables everything. One clears the state: it puts the remembered label back if there is one, forgets the control, label and call, and re-enables everything. Saving the label at run time means I never copy the resource strings, so whatever text the layout gives the buttons comes back unchanged. clearBusy has to be safe when nothing is busy, and the null check on the remembered control covers that.

signIn itself does not change. SignUpActivity calls `LoginActivity.signIn(SignUpActivity.this, response.body())`, and the signature and behaviour it relies on stay the same. The other places that open this screen only start it with an Intent, and nothing they depend on moves.

Two worked cases. First, a wrong password under the new code: the tap sets pendingCall, disables all six controls and turns the login button's label into "Aguarde...". The reply is a 200 whose status is not "success". clearBusy restores the label and the controls, then the server's message shows as an error, exactly as today. Second, a double tap with good credentials: the first tap enqueues one call and disables the button, so the second tap produces no click at all. One reply reaches signIn, giving one insert and one profile-selection start. A code login behaves the same way with tokenLoginButton showing "Aguarde...". A password reset shows "Aguarde..." on the forgot-password link until its reply.

A test should check several things. After a login tap, all six controls are disabled, the tapped button reads "Aguarde...", and a second performClick does not build a second call. After a non-success reply or a network failure, the original label and the enabled state are back and the toast appears. After a successful reply, signIn runs once. Destroying the activity with a call pending cancels it, and then neither a toast nor signIn happens. Together these cover the double-request problem, the feedback, and the late-reply handling this change is meant to fix.

@@ -3,8 +3,10 @@
  * selection. onCreate wires three controls. The e-mail/password button and the code button each
  * build a Call<UserModel> and pass it to sendLogin, which enqueues it and hands a successful body
  * to signIn. The forgot-password link goes to resetPassword. signIn is static so SignUpActivity
- * reuses the same storing and navigation steps after a sign-up. Every failure ends in an error
- * message, and nothing is retried.
+ * reuses the same storing and navigation steps after a sign-up. Only one request runs at a time:
+ * while it waits, every control is disabled and the tapped one reads "Aguarde...". Every failure
+ * ends in an error message, and nothing is retried, except that a request cancelled because the
+ * screen was destroyed ends silently.
  */
 package com.es.trailersvcine;
 
@@ -44,6 +46,18 @@
      * has typed by then is what gets sent.
      */
     private EditText emailInput, passwordInput, tokenInput;
+    private Button loginButton, tokenLoginButton;
+    private TextView forgotPassword;
+
+    /**
+     * The request now waiting for a reply, if any. While it is set every control is disabled, so a
+     * second tap cannot send a second request; onDestroy cancels it if the screen goes first.
+     */
+    private Call<?> pendingCall;
+
+    /** The control that was tapped for pendingCall, and the label it had before "Aguarde...". */
+    private TextView busyControl;
+    private CharSequence busyControlLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,9 @@
         emailInput = findViewById(R.id.email_input);
         passwordInput = findViewById(R.id.password_input);
         tokenInput = findViewById(R.id.token_input);
-        Button loginButton = findViewById(R.id.login_button);
-        Button tokenLoginButton = findViewById(R.id.token_login_button);
-        TextView forgotPassword = findViewById(R.id.forgot_password);
+        loginButton = findViewById(R.id.login_button);
+        tokenLoginButton = findViewById(R.id.token_login_button);
+        forgotPassword = findViewById(R.id.forgot_password);
 
         // Boolean.TRUE.equals treats a null flag as off. The code only ever shows the token layout
         // and never hides it, so with the flag off the layout keeps the visibility its layout file
@@ -69,11 +83,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still waiting is ignored; the disabled controls
+                // already show that one is out.
+                if (pendingCall != null) {
+                    return;
+                }
                 // This only checks that both fields are non-empty. The e-mail is trimmed but the
                 // password goes as typed, so any spaces in it are sent too.
                 if (emailInput.getText().length() > 0 && passwordInput.getText().length() > 0) {
                     LoginApi api = RetrofitClient.getClient().create(LoginApi.class);
-                    sendLogin(api.login(AppConfig.API_KEY, emailInput.getText().toString().trim(), passwordInput.getText().toString(), null));
+                    sendLogin(api.login(AppConfig.API_KEY, emailInput.getText().toString().trim(), passwordInput.getText().toString(), null), loginButton);
                 } else {
                     new ToastHelper(LoginActivity.this).showError("Preencha todos os campos");
                 }
@@ -83,11 +102,14 @@
         tokenLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    return;
+                }
                 if (tokenInput.getText().length() > 0) {
                     LoginApi api = RetrofitClient.getClient().create(LoginApi.class);
                     // The code is trimmed like the e-mail, and an empty field never reaches the
                     // server.
-                    sendLogin(api.loginWithToken(AppConfig.API_KEY, tokenInput.getText().toString().trim(), null));
+                    sendLogin(api.loginWithToken(AppConfig.API_KEY, tokenInput.getText().toString().trim(), null), tokenLoginButton);
                 } else {
                     new ToastHelper(LoginActivity.this).showError("Informe o código");
                 }
@@ -97,6 +119,9 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    return;
+                }
                 if (emailInput.getText().length() > 0) {
                     // This reuses the login e-mail field, so the address must be typed there
                     // before the link is tapped.
@@ -109,10 +134,13 @@
     }
 
     /**
-     * Both login paths share this method. Retrofit on Android runs these callbacks on the main
-     * thread, which lets them show messages and start activities directly.
-     */
-    private void sendLogin(Call<UserModel> call) {
+     * Both login paths share this method. control is the button that was tapped: it reads
+     * "Aguarde..." and every control stays disabled until the reply comes. Retrofit on Android
+     * runs these callbacks on the main thread, which lets them show messages, touch the views and
+     * start activities directly.
+     */
+    private void sendLogin(Call<UserModel> call, TextView control) {
+        setBusy(control, call);
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -121,17 +149,27 @@
                 // also signs in, and any other status shows the server's message.
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        // The screen is about to close, so the controls stay disabled and only
+                        // the pending request is forgotten.
+                        pendingCall = null;
                         signIn(LoginActivity.this, response.body());
                     } else {
+                        clearBusy();
                         new ToastHelper(LoginActivity.this).showError(response.body().getMessage());
                     }
                 } else {
+                    clearBusy();
                     new ToastHelper(LoginActivity.this).showError("Erro Código: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearBusy();
                 // A network or parsing failure shows the throwable's own message.
                 new ToastHelper(LoginActivity.this).showError(t.getMessage());
             }
@@ -144,9 +182,13 @@
      */
     private void resetPassword(String email) {
         PasswordResetApi api = RetrofitClient.getClient().create(PasswordResetApi.class);
-        api.resetPassword(AppConfig.API_KEY, email).enqueue(new Callback<PasswordReset>() {
+        Call<PasswordReset> call = api.resetPassword(AppConfig.API_KEY, email);
+        setBusy(forgotPassword, call);
+        call.enqueue(new Callback<PasswordReset>() {
             @Override
             public void onResponse(Call<PasswordReset> call, Response<PasswordReset> response) {
+                // Whatever the reply, the user stays on this screen, so the controls come back.
+                clearBusy();
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         new ToastHelper(LoginActivity.this).showSuccess(response.body().getMessage());
@@ -160,9 +202,56 @@
 
             @Override
             public void onFailure(Call<PasswordReset> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearBusy();
                 new ToastHelper(LoginActivity.this).showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks call as the one request in flight: the tapped control reads "Aguarde..." and every
+     * control is disabled until clearBusy.
+     */
+    private void setBusy(TextView control, Call<?> call) {
+        pendingCall = call;
+        busyControl = control;
+        busyControlLabel = control.getText();
+        control.setText("Aguarde...");
+        setControlsEnabled(false);
+    }
+
+    /** Puts the tapped control's label back and enables every control again. */
+    private void clearBusy() {
+        if (busyControl != null) {
+            busyControl.setText(busyControlLabel);
+        }
+        busyControl = null;
+        busyControlLabel = null;
+        pendingCall = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        tokenInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        tokenLoginButton.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show, so the request is
+        // dropped; its onFailure sees isCanceled() and returns without a message.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
